Looking up a currency symbol is awkward and fragile today. A caller has to construct the singleton first so the static map gets filled, then read the map directly. A code in lower case or with stray spaces, such as "usd" or " GBP ", finds nothing, and any unlisted code gives null, which the caller must remember to handle before showing it. We want one static lookup that fills the table if needed and matches the code regardless of case and surrounding whitespace. For an unknown code it should return the code itself, or a value the caller chooses.

Right now the only way to read the table is through the public static map `currencySymbols`. The map stays empty until a `CurrencySymbols` object has been constructed, so the caller has to remember to call `getInstance()` first and then call `currencySymbols.get(code)`. That is what the expense code in the program does today, in two separate statements. Nothing ties the two together, and a lookup made without the first call silently finds nothing.

The keys are stored exactly as written in the constructor: three upper-case letters. The comment next to the `USD` entry already says lower-case codes find nothing. Codes often come from user input, settings or parsed text, so "usd" or "USD " with a trailing space is a realistic input. Today both return null. Unknown codes such as "XYZ" also return null, and whoever formats an amount has to guard against that or risk printing "null".

I want a static `getSymbol(String isoCode, String fallback)` that does three things. It calls `getInstance()` so the table is filled. It trims the code and upper-cases it before the lookup. When there is no entry, it returns the fallback instead of null. On top of that, `getSymbol(String isoCode)` uses the code itself as the fallback. Showing "XYZ 12.00" for an unlisted currency is a sensible default for display, because it still tells the user which currency is meant.

I considered making the map's own `get` tolerant instead, for example by swapping in a case-insensitive map. That would change the type and behaviour of a public static field other code reads directly, and it still would not answer the null case. A separate method leaves `currencySymbols` and `getInstance()` exactly as they are. So `CurrencySymbols.currencySymbols.get(currIso)` in existing callers keeps returning what it returns now, including null for unlisted or lower-case codes.

Upper-casing needs `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I, which would miss the "INR" key. Using the root locale keeps the match stable everywhere, and it needs a new `java.util.Locale` import. A null code cannot be trimmed, so it returns the fallback directly. For the one-argument form that fallback is the null code itself, so null in gives null out. Stored symbols are returned untouched, including entries such as "CHF" that store the code as the symbol. I do not filter or reinterpret any stored value. The method only decides which key to ask for and what to return when there is no entry.

Some examples. With the present lines, `currencySymbols.get("usd")` gives null and `currencySymbols.get("XYZ")` gives null. With the new method, `getSymbol("usd")` gives "$" and `getSymbol(" gbp ")` gives "£". `getSymbol("XYZ")` gives "XYZ", and `getSymbol("XYZ", "?")` gives "?". `getSymbol("chf")` gives "CHF", the same value the map holds for "CHF". A direct `currencySymbols.get("usd")` still gives null, as before.

Two comments have to change so they stay true. The comment on the map says get returns null for any code not listed. That is still true of the map, so I keep it and add that `getSymbol` fills the table on demand and falls back instead of returning null. The comment at `USD` says a lower-case code finds nothing. That now applies only to a direct map lookup, so I reword it to say the map itself is case-sensitive while `getSymbol` upper-cases the code first.

A test should pin down several cases. Mixed-case and padded codes must resolve to the same symbol as the canonical code. An unlisted code must come back as itself from the one-argument form and as the given fallback from the two-argument form. A null code must give the fallback. Calling `getSymbol` before any `getInstance()` must still find "USD". A further test should run the lookup with the default locale set to Turkish and confirm that "inr" still reaches the "INR" key, comparing against the map's value rather than any literal. Finally, a direct `currencySymbols.get("usd")` should still give null, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
 	
 	/**
 	 * This map is public, static and mutable. It stays empty until the first construction fills
-	 * it, and get returns null for any code not listed.
+	 * it, and get returns null for any code not listed. getSymbol fills it on demand and falls
+	 * back to another value instead of returning null.
 	 */
 	public static Map<String, String> currencySymbols = new HashMap<String, String>();
 	private static CurrencySymbols instance = null;
@@ -24,6 +26,31 @@
 			new CurrencySymbols();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up the display symbol for an ISO 4217 code. The code is trimmed and upper-cased before
+	 * the lookup, so "usd" and " USD " find the same entry as "USD". The table is filled first if
+	 * no instance exists yet. For a null code or a code that is not listed, fallback is returned.
+	 */
+	public static String getSymbol(String isoCode, String fallback) {
+		getInstance();
+		if (isoCode == null) {
+			return fallback;
+		}
+		String symbol = currencySymbols.get(isoCode.trim().toUpperCase(Locale.ROOT));
+		if (symbol == null) {
+			return fallback;
+		}
+		return symbol;
+	}
+
+	/**
+	 * Same as getSymbol(isoCode, fallback) with the code itself as the fallback, so an unlisted
+	 * code is shown as its own code rather than as null. A null code gives null.
+	 */
+	public static String getSymbol(String isoCode) {
+		return getSymbol(isoCode, isoCode);
 	}
 	
 	CurrencySymbols() {
@@ -146,7 +173,8 @@
 		currencySymbols.put("TVD", "$"); //Tuvalu Dollar 
 		currencySymbols.put("UAH", "?"); //Ukraine Hryvna 
 		currencySymbols.put("GBP", "£"); //United Kingdom Pound 
-		// Keys are matched case-sensitively, so a lower-case code finds nothing.
+		// Keys are stored in upper case and a direct get on the map is case-sensitive, so a
+		// lower-case code finds nothing there. getSymbol upper-cases the code before the lookup.
 		currencySymbols.put("USD", "$"); //United States Dollar 
 		currencySymbols.put("UYU", "$U"); //Uruguay Peso 
 		currencySymbols.put("UZS", "??"); //Uzbekistan Som
